The segmented tab cannot be used without an explicit range. If the range argument is null, the composition builds a SliderState around a null range, and drawing the tab fails with a NullPointerException as soon as the range bounds are read. The inner content function can already fall back to a 0..1 range, but the public entry point never asks for that. A caller who only wants a fraction slider should be able to pass null and get a stable 0..1 range. That range must stay the same across recompositions so the slider state is not rebuilt. Callers that pass a range must see no difference.

SegmentedTab is the public entry point. It takes the value, the change callback, a combinator, an enabled flag, a FloatClosedRange, colors, an EventBuffer, the composer and the changed bits. It resolves the combinator, enabled flag, colors and event buffer in its defaults block. The range is never resolved: floatClosedRange goes straight into SegmentedTabContent as its ReadableSource argument, and the changed2 argument of that call is hard-wired to 0.

SegmentedTabContent has a range default of its own. When bit 1024 of changed2 is set, its defaults branch replaces the range with new FloatClosedRange(0.0F, 1.0F) and clears the range slot bits in dirty1. Because SegmentedTab passes 0 for changed2, that path is never taken from the public entry point, and a null range passes through untouched. It becomes the range of new SliderState(f, range).

The failure comes one level further down. TabItemBody reads sliderState.range, casts it to FloatClosedRange and reads floatRange.start and floatRange.end to build the semantics copy. Casting null succeeds, so the crash lands on the field read as a NullPointerException. For example, SegmentedTab(0.3f, transform, null, false, null, null, null, composer, 0) fails there today.

One fix would be to set bit 1024 in changed2 whenever floatClosedRange is null and let SegmentedTabContent apply its existing default. I am not taking that route. Whenever that default applies, it allocates a fresh FloatClosedRange and masks dirty1 with -15. After the mask, (dirty1 & 14 ^ 6) is 6, which is not <= 4, and (dirty1 & 6) is 0, so the invalid expression comes down to composer2.changed(range). A fresh instance on every recomposition counts as changed unless FloatClosedRange probably compares by value, and I would rather not rely on that. If it counts as changed, the SliderState is recreated on every pass, and any remembered drag or placement state tied to the old instance is thrown away. In TabItemBody the drag task, the measure policy and the position callback are all keyed on changedInstance(sliderState).

I resolve the range in SegmentedTab instead, after endDefaults and before the content lambdas are built. There I read a remembered slot. If it still holds DefaultOptionsHolder.defaultOptions, I store a new 0..1 FloatClosedRange in it, following the same idiom the function already uses for the EventBuffer. The resolved range is the caller's range when it is non-null and the remembered instance otherwise, and that value goes into SegmentedTabContent where floatClosedRange went before.

The remember call runs on every pass through the execute branch, whether or not the caller passed a range. If it ran only for a null range, a caller switching between a real range and null would change the number of remembered slots read in this group, and later slots would be read out of place. Because the call sits outside the startDefaults/endDefaults pair, it also runs when bit 0 of changed is set and the defaults group is skipped, so the slot layout is the same on both paths. When shouldExecute returns false the whole restart group is skipped, as before, so nothing is read there either.

Remembering per call site, rather than holding one static 0..1 range for the class, is deliberate. TabItemBody copies the range into rangeCopy before handing it to the semantics lambda, which suggests the range object is probably not safe to share freely. A remembered instance per composition site keeps each tab's default private to that tab.

The change bits need no new arithmetic. The range slot is still filled from composer2.changed(floatClosedRange) against the caller's argument and forwarded as dirty4 >> 12 & 14 in changed1. While the caller keeps passing null, changed reports no change, the slot reads 2, and SegmentedTabContent receives the same remembered instance. The unchanged mark is therefore accurate, and the invalid check in SegmentedTabContent keeps the existing SliderState. When the caller moves from null to a real range, or back, changed reports a change, the slot reads 4, and a new SliderState is built from the new range. That matches what a real range change does today.

The restart listener keeps passing the caller's floatClosedRange, not the resolved one. A restart with null goes through the same remembered slot and picks up the same instance, so nothing is lost. Passing the resolved range would be harmless too, but keeping the caller's argument makes a restart indistinguishable from the original call. The comment above the listener currently says it reruns SegmentedTab with the resolved values, which is no longer the whole truth for the range, so I correct it.

Callers passing a range are unaffected. ParameterPanelKt passes its range through, and ConfigContentLambda passes its stored range on restart. For a range of 0..10 the old path sends that instance to SegmentedTabContent, and the new path sends the same instance, because the non-null branch of the choice returns floatClosedRange itself. The only difference for them is one extra remembered slot per SegmentedTab site, which holds an unused 0..1 range.

For the null example above, the new path resolves the range to the remembered FloatClosedRange with start 0 and end 1. SliderState is built from 0.3 and that range, and TabItemBody reads start 0 and end 1 for semantics. On the next recomposition with the same arguments, rememberedValue returns the stored instance, so the SliderState is reused and only its value and callback are refreshed.

A few comments become false and need correcting. The class header lists the defaults SegmentedTab fills and should now mention the range. The SegmentedTab javadoc should say that null means 0..1. The note beside the SegmentedTabContent call says changed2 is 0 so no defaults are requested there; that is still true, but it should also say why the range is resolved before the call. The TabItemBody remark that the 0..1 default from SegmentedTabContent is a FloatClosedRange should also mention SegmentedTab's remembered default.

A test should cover the following. A composition with a null range renders without throwing, and reports a range of 0 to 1. Two recompositions with null keep the same SliderState instance. Switching from null to a real range builds a state over the new range. Passing an explicit range behaves exactly as before, with the caller's instance reaching the SliderState.

@@ -1,7 +1,8 @@
 /*
  * Composes a segmented tab driven by a SliderState, through four nested composables. SegmentedTab
  * fills defaults (ChartComposables colors, a remembered EventBuffer, LayoutModifiers, enabled
- * true) and wraps TabStateLambda and ToggleRenderer as thumb and track content.
+ * true, and a remembered 0..1 range when the caller passes no range) and wraps TabStateLambda and
+ * ToggleRenderer as thumb and track content.
  * SegmentedTabContent remembers the SliderState and pushes the latest value and callback into it,
  * TabItemLayout resolves colors, and TabItemBody attaches pointer, drag, semantics, focus and key
  * handling. TabItemBody then emits one layout node holding a thumb child and a track child. Each
@@ -38,8 +39,10 @@
 
     /**
      * Public entry point: f is the current value, transform is the change callback and
-     * floatClosedRange is the range. combinator, z, timeoutSet and eventBuffer are resolved here
-     * before the call is delegated. changed holds one 3-bit slot per parameter above bit 0, and
+     * floatClosedRange is the range. A null floatClosedRange selects a 0..1 range that is
+     * remembered for this call site, so the same instance is reused while the caller keeps passing
+     * null. combinator, z, timeoutSet and eventBuffer are resolved here before the call is
+     * delegated. changed holds one 3-bit slot per parameter above bit 0, and
      * bit 0 goes to shouldExecute.
      */
     public static final void SegmentedTab(final float f, final Transform transform, Combinator combinator, boolean z, FloatClosedRange floatClosedRange, TimeoutSet timeoutSet, EventBuffer eventBuffer, Composer composer, final int changed) {
@@ -101,6 +104,16 @@
                 combinator2 = layoutModifiers;
             }
             composer2.endDefaults();
+            // The 0..1 range used when the caller passes no range is remembered on every pass,
+            // whether or not it is needed, so the slot layout stays the same when the caller
+            // switches between a range and null, and the same instance is reused while it stays
+            // null.
+            Object rememberedRange = composer2.rememberedValue();
+            if (rememberedRange == DefaultOptionsHolder.defaultOptions) {
+                rememberedRange = new FloatClosedRange(0.0F, 1.0F);
+                composer2.updateRememberedValue(rememberedRange);
+            }
+            FloatClosedRange range = floatClosedRange != null ? floatClosedRange : (FloatClosedRange) rememberedRange;
             // Both content lambdas capture the resolved eventBuffer, colors and enabled flag, not
             // the raw arguments.
             ComposableLambda3 labelContent = ComposableLambdaFactory.composableLambda(308249025, new TabStateLambda(eventBuffer2, timeoutSet2, z2), composer2);
@@ -108,8 +121,11 @@
             int shifted = dirty4 >> 6;
             // Masks and shifts move each slot of dirty4 to the position of the matching parameter
             // in SegmentedTabContent. The range slot goes to changed1 as dirty4 >> 12 & 14, and
-            // changed2 is 0, so no defaults are requested there.
-            SegmentedTabContent(f, transform, combinator2, z2, timeoutSet2, eventBuffer2, labelContent, valueContent, floatClosedRange, composer2,
+            // changed2 is 0, so no defaults are requested there. A null range is resolved above
+            // instead, because the range default in SegmentedTabContent builds a fresh range
+            // every time it is applied; the slot bits still come from the caller's argument,
+            // which stays unchanged while it stays null.
+            SegmentedTabContent(f, transform, combinator2, z2, timeoutSet2, eventBuffer2, labelContent, valueContent, range, composer2,
                     dirty4 & 14 | 905969664 | dirty4 & 112 | dirty4 & 896 | dirty4 & 7168 | 57344 & shifted | shifted & 3670016
                     | 29360128 & dirty4 << 6, dirty4 >> 12 & 14, 0);
         } else {
@@ -120,7 +136,8 @@
             eventBuffer2 = eventBuffer;
         }
         // When endRestartGroup returns a scope, its listener reruns SegmentedTab with the resolved
-        // values and the original changed.
+        // values, the caller's own range and the original changed. A null range stays null, so
+        // the restart picks up the remembered 0..1 range again.
         SubscriptionHandle scope = composer2.endRestartGroup();
         if (scope != null) {
             scope.listener = new ConfigContentLambda(f, transform, combinator2, z2, floatClosedRange, timeoutSet2, eventBuffer2, changed);
@@ -389,7 +406,8 @@
             Combinator topOrBottom = pointerHandler.then(orientation == vertical ? ModifierDefaults.bottomPaddedModifier : ModifierDefaults.topPaddedModifier);
             float value = rawValue.getFloatValue();
             // The range must be a FloatClosedRange or this cast throws; the 0..1 default from
-            // SegmentedTabContent is one.
+            // SegmentedTabContent is one, and so is the remembered 0..1 range that SegmentedTab
+            // passes when the caller gives no range.
             FloatClosedRange floatRange = (FloatClosedRange) range;
             float start = floatRange.start;
             float end = floatRange.end;
